The title and description of a shared WeChat card each use the same inline check: take the caller's text if it is non-empty, otherwise read a default string resource. This is spelled out twice as nearly identical if/else blocks, each with a long context lookup. Any further text field would need a third copy. I want one shared fallback rule, with identical results for callers.

In `shareToWeChat`, once the `WXMediaMessage` is built, the title is filled by a five-line if/else. It checks `TextUtils.isEmpty(content[0])` and either assigns `content[0]` or calls `AppContextHolder.getInstance().getContext().getString(R.string.share_title)`. Right after it, the description gets a copy of the same block, with `content[1]` and `R.string.share_describe`. Only the index, the target field and the resource id differ. The rule "caller text wins unless empty, otherwise the resource" is written out twice. A fix to that rule, such as trimming whitespace-only text, would have to be made in both copies.

I plan a small private method in the class that takes the candidate text and a resource id. It returns the text when it is non-empty and the resolved resource string otherwise. The two assignments then become one line each, and the helper sits next to `shareToWeChat`. I considered a local variable holding the context, which would shorten the lines. It would still leave two hand-written branches, though, and the context lookup also appears in the toast and Glide code, which I don't want to touch. Building a default array and merging it with `content` would be heavier than the problem needs. The helper uses the same `TextUtils.isEmpty` test and the same `getString` call as today, so the fallback rule does not change at all.

The order of evaluation is the main edge case. The existing comment says `content` needs at least two values and that a too-short array lands in the catch. That still holds. `content[0]` is read and resolved before `content[1]` is read, just as now. So with a one-element array the title is set first, then reading index 1 throws `ArrayIndexOutOfBoundsException`, and the catch shows the same toast. A null element counts as empty under `TextUtils.isEmpty`, exactly as before. Nothing outside the method changes, so callers that pass the share content with ways 0 and 1 behave the same.

For example, with content `{"", "Watch this"}` the present code gives the title from `R.string.share_title` and the description "Watch this". The new code gives the same, because the first call falls back to the resource and the second returns its text unchanged. With `{"My clip"}` alone, both versions set the title to "My clip" and then fail on index 1 inside the try, ending in the "-------出现bug了" toast.

A unit test should cover the helper on its own: non-empty text comes back unchanged, and both null and "" return the resource string. A second test on `shareToWeChat` should check that an array too short for the description still goes to the caught toast and not to a crash. That protects the order of the two reads the comment relies on.

@@ -64,16 +64,8 @@
                 final WXMediaMessage msg = new WXMediaMessage(webPage);
                 // content needs at least two values; indexes 0 and 1 are read without a length
                 // check, and an out-of-range index lands in the catch below.
-                if (!TextUtils.isEmpty(content[0])) {
-                    msg.title = content[0];
-                } else {
-                    msg.title = AppContextHolder.getInstance().getContext().getString(R.string.share_title);
-                }
-                if (!TextUtils.isEmpty(content[1])) {
-                    msg.description = content[1];
-                } else {
-                    msg.description = AppContextHolder.getInstance().getContext().getString(R.string.share_describe);
-                }
+                msg.title = textOrDefault(content[0], R.string.share_title);
+                msg.description = textOrDefault(content[1], R.string.share_describe);
                 // The app icon is the default thumbnail, used when no image is given, when the
                 // image is a gif, or when the download fails.
                 Bitmap icon = BitmapFactory.decodeResource(AppContextHolder.getInstance().getContext().getResources(), R.mipmap.icon);
@@ -115,6 +107,17 @@
         } else {
             Toast.makeText(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getResources().getString(R.string.share_weixin_toast), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise the string resource defaultResId, so blank
+     * share fields fall back to the app's default wording.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return AppContextHolder.getInstance().getContext().getString(defaultResId);
     }
 
     /**
